A saved XPath search only remembers the expression, the XML file and the XPath version. Expressions that use prefixes such as x:item need to know which namespace URI each prefix stands for, and a search definition has nowhere to keep that. As a result, two searches that differ only in their namespace bindings look identical, and copying a definition loses the bindings. A definition should carry its prefix-to-URI bindings, with an empty set by default. The bindings should also count when copying and comparing definitions, so saved and repeated searches stay correct for namespaced documents.

The class holds three values: the expression, the URL of the XML file and the XPath version, which defaults to XPathConstants.XPATH_VERSION_2_0. copyTo pushes those three into another definition through the setters, and equals compares exactly those three with Objects.equals. Nothing in the class describes the namespaces an expression depends on. For a document with a default or prefixed namespace, an expression such as /x:root/x:item only means something once x is bound to a URI. Without that binding the query is incomplete, and the definition cannot carry it through the history or the copies the page model and query panel make.

I want the definition to hold an ordered set of prefix-to-URI bindings next to its other fields, starting empty. Keeping insertion order matters for display: whoever later lists the bindings in the query panel or the history detail line should see them in the order the user entered them. So the field is a final LinkedHashMap, and callers never touch it directly.

For the API I considered exposing the map itself through a getter. That would let any caller mutate a definition behind its back, including a definition that sits in the history list. Instead, getNamespaceBindings returns an unmodifiable view. All changes go through setNamespaceBinding for a single prefix and setNamespaceBindings for a whole set. A null URI passed to the single setter drops that prefix. That keeps one method for both adding and removing, and it matches how an empty text field in a binding table would probably be read. A null prefix is rejected with an IllegalArgumentException, because a null key could not be turned into a real namespace context later. An empty prefix is allowed and stored as given, since whether it means the default element namespace is up to the evaluator, not this holder.

setNamespaceBindings replaces everything. It accepts null as "no bindings", and it copies its argument before clearing its own map. That copy is not decoration. copyTo passes getNamespaceBindings(), which is a live view of the source map. If someone calls a.copyTo(a), clearing first would empty the very map being read, and the bindings would vanish. Copying first makes self-copy harmless. Entries are applied through setNamespaceBinding, so a null URI in the incoming map simply drops that prefix, and a null prefix throws just as it does for a single call.

copyTo gains one line that copies the bindings. Unlike the URL, which the existing comment says is shared by reference, the bindings end up in the target's own map. Adding a binding to the copy afterwards does not change the original. That difference has to be written into the copyTo comment, because otherwise a reader would assume the same sharing as for the URL. The page model and query panel make copies with new XPathSearchDefinition() followed by copyTo. A fresh target starts with an empty map, so a definition without bindings copies exactly as today.

equals gains a fourth comparison: namespaceBindings.equals on the other definition's getNamespaceBindings(). Map equality is by content and ignores order, so two definitions binding the same prefixes to the same URIs in a different order are still equal. That seems right, since order only affects display, not the meaning of the query. Two definitions that both have no bindings compare equal, so every existing pair that is equal today stays equal. The class overrides equals without hashCode. I leave that as it is, because it is a separate concern from this feature.

Take two definitions for the same file with expression /x:root/x:item and version 2.0. One binds x to urn:a and the other binds x to urn:b. Under the present lines, equals returns true, because only URL, expression and version are compared. Any history deduplication that relies on equals would probably treat them as one search. Under the new lines, equals returns false. If the second definition instead binds x to urn:a as well, both versions of the code return true.

For a second example, take a definition with expression //a and no bindings, copied onto a fresh definition. Today the copy gets the URL, the expression and the version. With the new lines it also gets an empty binding map, and equals between the two is still true. toString and getDisplayName only look at xpathExpression, so list text and tab titles such as the one the query panel sets through CHAR_TO_SHOW_FOR_EXPRN_LONG do not change.

Two comments become false and need updating: the class header that speaks of three fields being compared and copied, and the equals comment. I also need imports for Collections, LinkedHashMap and Map. The history dialog, query panel and page model keep compiling unchanged, because no existing signature moves. Feeding the bindings into the actual evaluation is the evaluator's job and probably still has to be wired up in the page model separately.

A test should pin down several things. A new definition has no bindings. Setting a binding and reading it back works, and setting a null URI removes it. A null prefix throws. The returned view rejects put. Binding order is preserved. After copyTo, the target has equal bindings, and adding a binding to the target leaves the source untouched. a.copyTo(a) keeps a's bindings. Finally, equals is false when only a binding's URI differs and true when the same bindings were made in a different order.

@@ -1,13 +1,16 @@
 /*
- * Holds one XPath search query: the expression, the URL of the XML file it runs against, and the
- * XPath version, which starts at 2.0 until set. Two definitions are equal only when all three
- * fields match, and copyTo moves the same three fields into another definition. The expression
- * also serves as the list text through toString, and getDisplayName gives it cut to a length for
- * tab titles.
+ * Holds one XPath search query: the expression, the URL of the XML file it runs against, the
+ * XPath version, which starts at 2.0 until set, and the namespace prefix bindings the expression
+ * relies on, which start empty. Two definitions are equal only when all four match, and copyTo
+ * moves the same four into another definition. The expression also serves as the list text
+ * through toString, and getDisplayName gives it cut to a length for tab titles.
  */
 package oracle.jdevimpl.xml.xdk.xpath;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class XPathSearchDefinition 
@@ -16,6 +19,7 @@
   private String xpathExpression;
   private URL xmlFileUrl;
   private String xpathVersion = XPathConstants.XPATH_VERSION_2_0;
+  private final Map<String, String> namespaceBindings = new LinkedHashMap<String, String>();
 
   public XPathSearchDefinition()
   {
@@ -55,6 +59,49 @@
   {
     return xpathVersion;
   }
+
+  /**
+   * Binds a prefix used in the expression to a namespace URI. Binding a prefix again replaces its
+   * URI, and a null URI drops the binding. The prefix must not be null.
+   */
+  public void setNamespaceBinding( String prefix, String namespaceUri )
+  {
+    if( prefix == null )
+    {
+      throw new IllegalArgumentException( "prefix" ); //NOI18N
+    }
+    if( namespaceUri == null )
+    {
+      namespaceBindings.remove( prefix );
+    }
+    else
+    {
+      namespaceBindings.put( prefix, namespaceUri );
+    }
+  }
+
+  /**
+   * Replaces all bindings with the given ones; null leaves no bindings. The map is copied first,
+   * so later changes to it are not seen here.
+   */
+  public void setNamespaceBindings( Map<String, String> bindings )
+  {
+    Map<String, String> copy = bindings == null ? Collections.<String, String>emptyMap()
+                                                : new LinkedHashMap<String, String>( bindings );
+    namespaceBindings.clear();
+    for( Map.Entry<String, String> entry : copy.entrySet() )
+    {
+      setNamespaceBinding( entry.getKey(), entry.getValue() );
+    }
+  }
+
+  /**
+   * Returns the bindings in the order they were made, as a view that cannot be changed.
+   */
+  public Map<String, String> getNamespaceBindings()
+  {
+    return Collections.unmodifiableMap( namespaceBindings );
+  }
   
   /**
    * Returns null when no expression is set, and -1 means keep the whole expression. A longer
@@ -85,7 +132,8 @@
   /**
    * The argument must be an XPathSearchDefinition or the cast throws ClassCastException; null is
    * returned as given. The URL is passed by reference through the setter, so both definitions then
-   * hold the same URL object.
+   * hold the same URL object. The namespace bindings are copied, so later changes to the bindings
+   * of one definition do not reach the other.
    */
   public Object copyTo( Object aQueryDef )
   {
@@ -94,20 +142,23 @@
       ( (XPathSearchDefinition) aQueryDef ).setXmlFileUrl( getXmlFileUrl() );
       ( (XPathSearchDefinition) aQueryDef ).setXpathExpression( getXpathExpression() );
       ( (XPathSearchDefinition) aQueryDef ).setXpathVersion( getXpathVersion() );
+      ( (XPathSearchDefinition) aQueryDef ).setNamespaceBindings( getNamespaceBindings() );
     }
     return aQueryDef;
   }
   
   /**
-   * Equal only when the other object is a definition whose file URL, expression and version all
-   * match; a value not yet set matches only one that is not set either.
+   * Equal only when the other object is a definition whose file URL, expression, version and
+   * namespace bindings all match; a value not yet set matches only one that is not set either.
+   * Bindings match when they hold the same prefixes and URIs, whatever their order.
    */
   public boolean equals( Object aQueryDef ) 
   {
     if( !( aQueryDef instanceof XPathSearchDefinition )
                           || ( !Objects.equals( xmlFileUrl, ( (XPathSearchDefinition) aQueryDef).getXmlFileUrl()) )
                           || ( !Objects.equals( xpathExpression, ( (XPathSearchDefinition) aQueryDef).getXpathExpression() ) )
-                          || ( !Objects.equals( xpathVersion, ( (XPathSearchDefinition) aQueryDef).getXpathVersion() ) ) )
+                          || ( !Objects.equals( xpathVersion, ( (XPathSearchDefinition) aQueryDef).getXpathVersion() ) )
+                          || ( !namespaceBindings.equals( ( (XPathSearchDefinition) aQueryDef).getNamespaceBindings() ) ) )
       return false;
       
     return true;
